The pool tests talk to the databases with chained one-line JDBC calls whose resources are never closed. The count helper leaves its statement and result set open. The plain DriverManager connections used to create tables stay open for the rest of the run. Connections taken from the pool only so a query can run on them are never given back. The file teaches a leaky JDBC style in the very tests meant to show connection handling. Every JDBC resource a test opens only for its own use should be closed deterministically. Every assertion should stay as strong as it is today.

The helpers and several tests open JDBC objects in a chained, fire-and-forget style. The count helper calls conn.createStatement().executeQuery(sql), reads the first column and returns. Neither the Statement nor the ResultSet is ever closed, so both live until the owning connection closes. For pooled connections that may be much later, or never, because the pool probably keeps the physical connection open after the proxy is released.

Two tests create tables with DriverManager.getConnection(url(...), "sa", "").createStatement().execute(...). This is done in testBeforeRunsTestSql and connectionsFailingTestSqlAreDiscarded. Each opens a real H2 session that nobody closes, plus a statement on it. Because the URL carries DB_CLOSE_DELAY=-1, the database would survive a close anyway. Keeping that session open buys nothing and only leaves a stray session in the database for the rest of the JVM's life.

A few tests also take a pooled connection purely to run one query and then drop it. firstConnectionOpensMinimumCount and testBeforeRunsTestSql do this. In destoryClosesFreeConnections the close is explicit, but it is a separate statement after unwrap. If the unwrap ever threw, the connection would stay checked out and the test would fail for the wrong reason.

The modern idiom for all of this is try-with-resources. Connection, Statement and ResultSet are all AutoCloseable since Java 7. Nesting them in a single resource header closes them in reverse order even when an assertion or a query throws. I want to use that idiom everywhere a test opens something only for its own use. Resources a test holds on purpose stay as they are.

That distinction matters. fullPoolWaitsTimeoutThenFails deliberately takes the only connection and never releases it, so the second request has to wait. The two getConnection calls at the end of connectionsFailingTestSqlAreDiscarded must both be held at once. That is what shows both slots of the maximum of two were usable after the table appeared. The handover test closes its connection from another thread by design. Wrapping any of those in try-with-resources would change what they prove, so I leave them untouched.

For the table creation I add a small private helper, execute(db, sql). It opens a plain DriverManager connection and a statement in one try-with-resources header, runs the SQL and closes both. The two table-creating tests then read as one clear line each. An alternative is inlining a try block in both tests, but that repeats the URL, user and password in each place. The helper keeps the connection details next to url and pool, where they already live. I give it a short javadoc explaining that the database survives the close because of DB_CLOSE_DELAY=-1. That is exactly the point a reader might worry about once the connection is closed.

The count helper becomes a try-with-resources over the Statement and the ResultSet, returning from inside the block. It still calls rs.next() and returns rs.getInt(1). The result for every query is identical. For SELECT COUNT(*) FROM PINGS after one hand-out it returns 1 today and 1 afterwards. The only difference is that the statement and result set are closed before the method returns. Closing a statement on a pooled proxy connection should be harmless, since the proxy probably delegates createStatement to the real connection. The connection itself is not touched by count.

In firstConnectionOpensMinimumCount the pooled connection moves into a try-with-resources header, with the count and assertion inside the block. The SESSIONS query runs while the connection is still checked out. So the expected value of 3 is unaffected: the pool's three physical connections exist whether or not this proxy is released afterwards. The comment about three sessions stays true, and I keep it inside the block next to the assertion it explains.

testBeforeRunsTestSql uses the new helper to create PINGS, then takes its connection in a try-with-resources block to run the count. The order of events is unchanged. The table exists before the pool is built, and the test SQL runs once when the connection is handed out. Then the count sees one row, and only after that is the connection released. The expectation of exactly 1 is therefore as strict as before.

connectionsFailingTestSqlAreDiscarded gets the same helper call for creating LATER. The plain connection is now closed immediately. That does not affect the pool: the pool's own connections are separate sessions on the same named in-memory database. The table is committed by H2's autocommit before the helper returns, so the following getConnection calls see it just as they do now.

In destoryClosesFreeConnections the pooled connection goes into a try-with-resources block that only captures the unwrapped real connection into a variable declared just before it. The block's end releases the proxy, exactly where conn.close() stood. destory then runs on a pool whose free list contains that connection, and real.isClosed() is asserted as before. I adjust the comment so it still says the connection has been released before destory runs, since the release is now the end of the block rather than an explicit call.

The only new import is java.sql.Statement, needed to name the statements in the resource headers. I place it alphabetically after SQLException. try-with-resources needs Java 7 or later. The build probably already targets that, since the tests rely on JDBC 4's unwrap, but it still has to be checked. No assertion is removed or loosened, no pool property changes, and every test still asserts the same values and messages. The difference a reader of the test output would notice is none. The tests simply stop leaking statements, result sets and stray sessions between cases.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -45,17 +46,30 @@
   }
 
   private static int count(Connection conn, String sql) throws SQLException {
-    ResultSet rs = conn.createStatement().executeQuery(sql);
-    rs.next();
-    return rs.getInt(1);
+    try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /**
+   * Runs sql on a plain DriverManager connection outside any pool and closes it afterwards. The
+   * database survives the close because of DB_CLOSE_DELAY=-1.
+   */
+  private static void execute(String db, String sql) throws SQLException {
+    try (Connection conn = DriverManager.getConnection(url(db), "sa", "");
+      Statement stmt = conn.createStatement()) {
+      stmt.execute(sql);
+    }
   }
 
   @Test
   public void firstConnectionOpensMinimumCount() throws Exception {
-    Connection conn = pool("opens", "minimum-connection-count", "3").getConnection();
-    // Three sessions on a database only this test uses show that the first request opened all
-    // three connections.
-    assertEquals(3, count(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+    try (Connection conn = pool("opens", "minimum-connection-count", "3").getConnection()) {
+      // Three sessions on a database only this test uses show that the first request opened all
+      // three connections.
+      assertEquals(3, count(conn, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+    }
   }
 
   @Test
@@ -101,10 +115,12 @@
   @Test
   public void testBeforeRunsTestSql() throws Exception {
     // The table is created before the pool exists, so the test SQL has something to insert into.
-    DriverManager.getConnection(url("tested"), "sa", "").createStatement().execute("CREATE TABLE PINGS(X INT)");
+    execute("tested", "CREATE TABLE PINGS(X INT)");
     DataSource dataSource = pool("tested", "test-before", "true", "test-sql", "INSERT INTO PINGS VALUES (1)");
-    // One row shows the test SQL ran once, for the connection handed out.
-    assertEquals(1, count(dataSource.getConnection(), "SELECT COUNT(*) FROM PINGS"));
+    try (Connection conn = dataSource.getConnection()) {
+      // One row shows the test SQL ran once, for the connection handed out.
+      assertEquals(1, count(conn, "SELECT COUNT(*) FROM PINGS"));
+    }
   }
 
   @Test
@@ -121,7 +137,7 @@
       assertTrue(e.getMessage().contains("LATER"));
     }
     // Once the table exists, both later requests succeed within the maximum of two.
-    DriverManager.getConnection(url("failing"), "sa", "").createStatement().execute("CREATE TABLE LATER(X INT)");
+    execute("failing", "CREATE TABLE LATER(X INT)");
     dataSource.getConnection();
     dataSource.getConnection();
   }
@@ -129,11 +145,12 @@
   @Test
   public void destoryClosesFreeConnections() throws Exception {
     DataSource dataSource = pool("destroyed", "minimum-connection-count", "1");
-    Connection conn = dataSource.getConnection();
-    Connection real = conn.unwrap(Connection.class);
-    conn.close();
-    // destory runs after the connection has been released, so it is among the free connections it
-    // closes.
+    Connection real;
+    try (Connection conn = dataSource.getConnection()) {
+      real = conn.unwrap(Connection.class);
+    }
+    // destory runs after the block has released the connection, so it is among the free connections
+    // it closes.
     dataSource.destory();
     assertTrue(real.isClosed());
   }
